Call data can reach the overlay while the user is already working in it, and each successful update rearranges the screen. An open note panel gets the details panel opened on top of it. A collapsed overlay gets its call container or the error card back inside the 80dp window.

Please make updates respect the user's layout. New data for the same number should keep the note panel open, while a different number should show details only. A collapsed overlay should show neither details nor error card, and expanding it should reveal whichever matches the latest update.

Two pieces of code decide what an update does to the screen. `handleApiResult` sets the visibility of `fetchErrorCard` and `floatingCallLabel` purely from `success`, and `updateCallViews` finishes by calling `showCallDetails()` every time. Neither asks what the user is looking at when the data arrives, so an update that only refreshes the same call is treated like the first one.

The first consequence concerns the panels. If the user has the note panel open and another successful result comes in, `updateCallViews` opens the details panel and does nothing about the note panel. Both are then open, although the label clicks are probably meant to keep one open at a time. For someone in the middle of writing a note, the form moves for no reason of their own.

The second consequence concerns the collapsed state. `showCollapsedCircles` shrinks the window to 80dp and hides `callDetailsContainer`, but a later success calls `floatingCallLabel.setVisible(true)`. That field is probably bound to the same container, so the full call layout returns inside the narrow window next to the circles. A failed update does the same with the error card. The reverse gap also exists: collapsing while the error card is showing leaves the card where it is, and `onExpandClicked` then shows the details container whatever the last outcome was.

The activity needs to remember two facts: whether the overlay is collapsed, and whether the last update failed. I could derive the first from the visibility of `circlesContainer`, but that depends on the initial state in the layout, and the second has no reliable view to read once the card is hidden. Two private booleans, both false at the start, are simpler. `isOverlayCollapsed` changes only in `showCollapsedCircles` and `onExpandClicked`, and `lastUpdateFailed` changes only in the non-subscription branch of `handleApiResult`.

One method, `updateContentVisibility`, then turns those flags into view state. When collapsed it hides both the card and the container; otherwise it shows exactly one of them. `handleApiResult`, `showCollapsedCircles` and `onExpandClicked` all call it, so the rule exists once. Merely skipping the `setVisible` calls while collapsed would be shorter, but the outcome would be lost and expanding could reveal details after a failed fetch. In the collapsed branch I use `hide()`, as `showCollapsedCircles` already does for the container, so the kind of hiding does not change there.

For the panels I need to know whether an update belongs to the call already on screen. `phoneNumber` holds the number from the last successful result, so I compare it with the entity's number before overwriting it. An empty or missing stored number never counts as a match. That covers the very first call, and it also keeps two withheld numbers from being taken for the same caller. A second call from the same number does count as the same one, which I accept because the number is the identifier this activity already keeps.

`updateCallViews` receives the answer as `isSameCall`. For a different number it calls `hideCallNote()` and then `showCallDetails()`, so the new call starts from the details alone. For the same number it opens the details only when the note container is gone, which leaves an open note panel alone and still guarantees that some panel is open. I go through the existing helpers rather than touching the containers directly, because they probably also keep the arrows in step. The registry state and both fragments receive the entity exactly as before. Whether `setCallEntity` preserves half-typed text is up to the note fragment and still has to be checked.

Take a stored number of "600100200", the note panel open, and a successful update for "600100200". Under the present lines the details panel opens as well, so two panels are visible. Under the new lines `isSameCall` is true and the note container is not gone, so only the note stays open. If the update carries "600100300" instead, the present lines again leave both open, while the new ones close the note and show the details.

Now take a collapsed overlay and a result whose `success` is false. Today the error card appears in the 80dp window, and expanding then shows the details container beside it. With the flags, both views stay hidden while collapsed, and expanding shows the card alone. If a good result arrives before the user expands, `lastUpdateFailed` goes back to false and expanding shows the details. Expanding before any result still shows the details container, because the flag starts as false.

Tests should pin down the same-number and different-number updates with the note open, an update from a withheld number, and success and failure while collapsed, each followed by expanding. One more should collapse with the error card showing and expect it back afterwards. `CallNavigationReceiver` builds an intent for this activity by class, and that is unaffected, since the constructor and the extras stay as they are.

@@ -62,6 +62,14 @@
    */
   private var phoneNumber: String? = null
   /**
+   * True from showCollapsedCircles until onExpandClicked.
+   */
+  private var isOverlayCollapsed = false
+  /**
+   * Outcome of the latest call update, kept so that expanding can show the matching view.
+   */
+  private var lastUpdateFailed = false
+  /**
    * The custom getter calls getFloatingView() on every access rather than storing the view.
    */
   @get:JvmName("overlayView") private val floatingView get() = getFloatingView()
@@ -195,8 +203,8 @@
   }
 
   /**
-   * Shows the circles and the expand button, hides the details panel and shrinks the window to
-   * 80dp, not focusable; at density 2.0 that is 160px.
+   * Shows the circles and the expand button, hides the call container and the error card, and
+   * shrinks the window to 80dp, not focusable; at density 2.0 that is 160px.
    */
   private fun showCollapsedCircles() {
     val circlesContainer = floatingView.findViewById<FrameLayout>(R.id.circlesContainer)
@@ -205,8 +213,8 @@
     resizeFloatingView(payWallWidth.toInt(), focusable = false)
     val expand = floatingView.findViewById<View>(R.id.expand)
     expand.show()
-    val callDetailsContainer = floatingView.findViewById<View>(R.id.callDetailsContainer)
-    callDetailsContainer.hide()
+    isOverlayCollapsed = true
+    updateContentVisibility()
   }
 
   /**
@@ -238,14 +246,31 @@
       val success = getIgnoredCodes().contains(apiResult?.error?.code) || apiResult?.success ?: true
       floatingView.findViewById<View>(R.id.progressBar).hide()
       floatingView.findViewById<View>(R.id.closeProgressBar).hide()
-      floatingView.findViewById<View>(R.id.fetchErrorCard).setVisible(!success)
-      floatingCallLabel.setVisible(success)
+      lastUpdateFailed = !success
+      updateContentVisibility()
       // The fragments and phoneNumber change only on success, so a failed update leaves the
-      // previous call's data on screen.
+      // previous call's data in place.
       if (success) {
+        // An empty or missing number never matches, so withheld callers count as different calls.
+        val isSameCall = !phoneNumber.isNullOrEmpty() && entity.phoneNumber == phoneNumber
         phoneNumber = entity.phoneNumber
-        updateCallViews(entity)
+        updateCallViews(entity, isSameCall)
       }
+    }
+  }
+
+  /**
+   * Shows the error card or the call container, depending on the latest update. Both stay hidden
+   * while the overlay is collapsed; onExpandClicked calls this again to reveal the right one.
+   */
+  private fun updateContentVisibility() {
+    val errorCard = floatingView.findViewById<View>(R.id.fetchErrorCard)
+    if (isOverlayCollapsed) {
+      errorCard.hide()
+      floatingCallLabel.hide()
+    } else {
+      errorCard.setVisible(lastUpdateFailed)
+      floatingCallLabel.setVisible(!lastUpdateFailed)
     }
   }
 
@@ -318,16 +343,22 @@
 
   /**
    * Passes true when the call is registered or when remote configuration reports private
-   * registering disabled, then fills both fragments and opens the details panel.
-   */
-  private fun updateCallViews(entity: CallEntity) {
+   * registering disabled, then fills both fragments. A different call opens the details panel
+   * alone; new data for the same call leaves an open note panel as it is.
+   */
+  private fun updateCallViews(entity: CallEntity, isSameCall: Boolean) {
     buttonsFragment.updateRegistryState(
       entity.registered ||
         viewModel.remoteConfigurationRepository.isTrackerPrivateRegisterDisabled()
     )
     callDetailsFragment.showEntity(entity)
     callNoteFragment.setCallEntity(entity)
-    showCallDetails()
+    if (!isSameCall) {
+      hideCallNote()
+      showCallDetails()
+    } else if (callNoteFragmentContainer.isGone()) {
+      showCallDetails()
+    }
   }
 
   private fun showCallDetails() {
@@ -438,15 +469,15 @@
   }
 
   /**
-   * Restores full screen width with focusable = true and swaps the circles back for the details
-   * container.
+   * Restores full screen width with focusable = true and swaps the circles back for the call
+   * container, or for the error card if the latest update failed.
    */
   override fun onExpandClicked() {
     resizeFloatingView(screenWidth, focusable = true)
     val expand = floatingView.findViewById<ImageView>(R.id.expand)
     expand.makeInvisible()
-    val details = floatingView.findViewById<LinearLayout>(R.id.callDetailsContainer)
-    details.show()
+    isOverlayCollapsed = false
+    updateContentVisibility()
     val circlesContainer = floatingView.findViewById<FrameLayout>(R.id.circlesContainer)
     circlesContainer.hide()
   }
